On the business statistics screen, the two payment-subject rings can show the same subject in different colors. The count ring leaves out subjects whose count share is zero, while the money ring keeps zero shares, and each ring takes its colors from the slice position. One omitted subject therefore shifts the color of every later subject in the count ring, and someone comparing the rings by color matches the wrong subjects.

A subject should have the same color in both rings for any one response. Which subjects appear, and their percentages, names and values, should stay as they are.

The subject statistics come from one list, and `showSubjectCount` turns it into two rings, one for order counts and one for money. The rings are meant to be read together, so color is what tells a user that a slice in one is the same subject as a slice in the other. That only works if both rings agree on the color of each subject, and at present nothing makes them agree.

The cause is in the two `CircleAdapter` objects. Both implement `getColor` as `countColor[position % countColor.size]`, where `position` is the index of a slice within that ring. This would be fine if both rings held the same subjects in the same order, but the loop that fills them applies two different filters.

For the count ring, an entry needs a non-empty name, count and count percent, and the percent must differ from zero. For the money ring, an entry needs a non-empty name, amount and amount percent, but a zero percent is kept and replaced by `0.0001f`. A subject with a zero count share is therefore dropped from the first ring and can still appear in the second. From that subject onward, the positions in the two rings no longer line up.

Take a response with three named subjects, A, B and C. Their count percents are "0", "60" and "40", their amount percents are "0", "70" and "30", and all counts and amounts are filled in. The present lines give the count ring two slices, with B at position 0 and C at position 1, so B gets `countColor[0]` and C gets `countColor[1]`. The money ring has three slices, so A gets `countColor[0]`, B gets `countColor[1]` and C gets `countColor[2]`. B in the count ring thus wears the color of A in the money ring, and C wears the color of B.

The shift can also go the other way. If the first entry has a complete count but an empty `subjectAmount`, the money ring skips it and the count ring keeps it. So this is not only about zero shares. Any rule that lets an entry into one ring but not the other causes it, and making the two filters identical would change which subjects are shown, which I do not want.

The right key for the color is the subject itself, and the simplest stable form of that is its index in the response list. I switch the loop to `forEachIndexed` and compute the color once per entry as `countColor[index % countColor.size]`, before either filter runs. Whatever the filters then decide, both rings receive the same color for that entry. In the example, B gets `countColor[1]` and C gets `countColor[2]` in both rings, and A keeps `countColor[0]` in the money ring.

Using the response index has a useful side effect: whenever the money ring keeps every entry, its colors are exactly what they are today. Only a ring that actually skips something changes color, and that is the ring that is wrong now. A map from subject name to color would also work, but within one response it gives no better answer than the index. Keeping colors fixed across different date ranges would need state that outlives the callback, and that is a separate wish.

The next question is how to carry the color to the adapter. The smallest step would be a parallel color list for each ring next to the tags, values and percents. That leaves four lists per ring that must stay in step, plus a size check that silently skips the adapter if they ever do not. The defect here is precisely a color that is looked up apart from the slice it belongs to, so I would rather remove that possibility than add one more list to it.

So I introduce a small private class, `RingSlice`, that holds the percent, color, tag and value of one slice, and the loop adds a whole slice at once. The lists cannot differ in length any more, because there is only one list per ring. The equal-size checks before `setAdapter` then have nothing left to guard, and both rings can use one `createRingAdapter` function that reads everything from the slice at the given position.

The filter conditions have to come through this unchanged. I read each field once with `orEmpty()` and test it with `isNotEmpty()`, which accepts and rejects the same values as the present `isNullOrEmpty()` tests. The comparison with `BigDecimal("0")` stays, so "0.00" still counts as zero. The money ring still replaces a zero share with `0.0001f`, so such a subject keeps its tag and value. A percent that is not numeric still throws in `BigDecimal`, as it does now.

The empty case also needs a look. If the response list is non-empty but every entry is filtered out of a ring, the present size check compares zero with zero and passes, so an empty adapter is set and both sections become visible. With the slice lists, an empty list goes to `createRingAdapter` and gives an adapter whose count is 0, so the result is the same. The comment there also mentions a case where no adapter change is made, which can no longer happen, so I correct it.

There is one trade-off with long lists. The palette has ten entries, so the eleventh subject in the response reuses the color of the first. Today a ring that skips some entries packs the rest together and may avoid that reuse, whereas with response indexes two visible slices in the count ring could share a color even when fewer than ten are drawn. I accept this, because a repeated color already occurs with more than ten slices, and agreement between the rings matters more. The tag and value of each slice still tell such subjects apart.

I leave the order sub-type rings alone. Their comment says that color depends on the sub-type code rather than on the position, so the two rings there should already agree. That comment does describe them as built the same way as the subject rings, though, which would stop being accurate, so I reword that one line. Outside this screen, the order injector takes this activity through `inject`, and nothing about that changes because the new class and function are both private.

A test should pin down the color agreement first. With the A, B and C response above, it should capture the adapters given to `mSubjectsCountStatistics` and `mSubjectsMoneyStatistics`, look up B and C by tag, and check that each has equal colors in both. It should also check that the count ring still has two slices, the money ring three, and that A has a percent of `0.0001f`. A second case with an empty `subjectAmount` on the first entry covers the shift in the other direction, and a third with eleven subjects covers the wrap back to the first palette color.

@@ -69,6 +69,16 @@
     }
 
     /**
+     * One slice of a ring chart. The color is stored with the slice, so leaving a subject out of one
+     * ring cannot shift the colors of the subjects after it.
+     */
+    private class RingSlice(
+            val percent: Float,
+            val color: Int,
+            val tag: String,
+            val value: String)
+
+    /**
      * Changed only through setStatusType by the status dialog's buttons. Read only when the dialog
      * opens, to choose which button is highlighted.
      */
@@ -554,11 +564,11 @@
     override fun showSubjectCount(result: CountOrderBySubjectRes) {
         // Builds two ring charts from one subject list. The count ring leaves out subjects whose
         // count percent is zero. The money ring keeps zero-amount subjects, giving them a tiny
-        // percent. Colors come from a fixed ten-entry palette.
+        // percent. Colors come from a fixed ten-entry palette and are chosen by the subject's place
+        // in the response, so a subject has the same color in both rings.
         if (result.subjectCountList != null) {
             val subjectCountList = result.subjectCountList
             if (subjectCountList!!.size > 0) {
-                val countTags = mutableListOf<String>()
                 val countColor = mutableListOf<Int>()
                 countColor.add(Color.parseColor(""))
                 countColor.add(Color.parseColor(""))
@@ -571,69 +581,43 @@
                 countColor.add(Color.parseColor(""))
                 countColor.add(Color.parseColor(""))
 
-                val countMoneyTags = mutableListOf<String>()
-                val countValues = mutableListOf<String>()
-                val countMoneyValues = mutableListOf<String>()
-                val countPercents = mutableListOf<Float>()
-                val countMoneyPercents = mutableListOf<Float>()
-                subjectCountList.forEach {
-                    val subjectName = it?.paySubjectName
-                    it?.let {
-                        // Both subjectCount and subjectCountPercent must be non-empty before
-                        // anything is added. That keeps countTags, countPercents and countValues
-                        // the same length, which the adapter's getValue relies on.
-                        if (!subjectName.isNullOrEmpty() && !it.subjectCountPercent.isNullOrEmpty() && !it.subjectCount.isNullOrEmpty() && BigDecimal(it.subjectCountPercent).compareTo(BigDecimal("0")) != 0) {
-                            countPercents.add(it.subjectCountPercent!!.toFloat())
-                            subjectName?.let { it1 -> countTags.add(it1) }
-                            it.subjectCount?.let { it1 -> countValues.add(it1) }
+                val countSlices = mutableListOf<RingSlice>()
+                val countMoneySlices = mutableListOf<RingSlice>()
+                subjectCountList.forEachIndexed { index, subject ->
+                    val subjectName = subject?.paySubjectName.orEmpty()
+                    subject?.let {
+                        // The color is fixed before either ring filters the subject. With the
+                        // ten-color palette, index 11 uses color index 1, so subjects beyond ten
+                        // reuse earlier colors.
+                        val color = countColor[index % countColor.size]
+
+                        // Both subjectCount and subjectCountPercent must be non-empty, and the
+                        // percent non-zero, for the subject to appear in the count ring.
+                        val countPercent = it.subjectCountPercent.orEmpty()
+                        val countValue = it.subjectCount.orEmpty()
+                        if (subjectName.isNotEmpty() && countPercent.isNotEmpty() && countValue.isNotEmpty() && BigDecimal(countPercent).compareTo(BigDecimal("0")) != 0) {
+                            countSlices.add(RingSlice(countPercent.toFloat(), color, subjectName, countValue))
                         }
-                        if (!subjectName.isNullOrEmpty() && !it.subjectAmountPercent.isNullOrEmpty() && !it.subjectAmount.isNullOrEmpty()) {
-                            if (BigDecimal(it.subjectAmountPercent).compareTo(BigDecimal("0")) != 0) {
-                                countMoneyPercents.add(it.subjectAmountPercent!!.toFloat())
-                                subjectName?.let { it1 -> countMoneyTags.add(it1) }
-                                it.subjectAmount?.let { it1 -> countMoneyValues.add(it1) }
-                            } else {
-                                // A zero money share is replaced with 0.0001 rather than dropped.
-                                // The subject still gets a tag and a value in the money ring, with
-                                // a slice too small to see.
-                                countMoneyPercents.add(0.0001f)
-                                subjectName?.let { it1 -> countMoneyTags.add(it1) }
-                                it.subjectAmount?.let { it1 -> countMoneyValues.add(it1) }
-                            }
+
+                        val moneyPercent = it.subjectAmountPercent.orEmpty()
+                        val moneyValue = it.subjectAmount.orEmpty()
+                        if (subjectName.isNotEmpty() && moneyPercent.isNotEmpty() && moneyValue.isNotEmpty()) {
+                            // A zero money share is replaced with 0.0001 rather than dropped.
+                            // The subject still gets a tag and a value in the money ring, with
+                            // a slice too small to see.
+                            val isZeroShare = BigDecimal(moneyPercent).compareTo(BigDecimal("0")) == 0
+                            val slicePercent = if (isZeroShare) 0.0001f else moneyPercent.toFloat()
+                            countMoneySlices.add(RingSlice(slicePercent, color, subjectName, moneyValue))
                         }
                     }
 
                 }
 
-                // Adapters are attached only when tags and percents line up, so getPercent and
-                // getTag cannot go past the end of either list.
-                if (countTags.size == countPercents.size) {
-                    mSubjectsCountStatistics.setAdapter(object : CircleAdapter {
-                        override fun getCount(): Int = countPercents.size
-                        override fun getPercent(position: Int): Float = countPercents[position]
-                        // 科目颜色按固定色板循环使用
-                        override fun getColor(position: Int): Int = countColor[position % countColor.size]
-                        override fun getTag(position: Int): String = countTags[position]
-                        override fun getValue(position: Int): String = countValues[position]
-                    })
-                }
-
-                if (countMoneyTags.size == countMoneyPercents.size) {
-                    mSubjectsMoneyStatistics.setAdapter(object : CircleAdapter {
-                        override fun getCount(): Int = countMoneyPercents.size
-                        override fun getPercent(position: Int): Float = countMoneyPercents[position]
-                        // With the ten-color palette, position 11 uses color index 1, so subjects
-                        // beyond ten reuse earlier colors.
-                        override fun getColor(position: Int): Int = countColor[position % countColor.size]
-                        override fun getTag(position: Int): String = countMoneyTags[position]
-                        override fun getValue(position: Int): String = countMoneyValues[position]
-                    })
-                }
-
+                mSubjectsCountStatistics.setAdapter(createRingAdapter(countSlices))
+                mSubjectsMoneyStatistics.setAdapter(createRingAdapter(countMoneySlices))
 
                 // Both sections become visible whenever the list is non-empty, even if every entry
-                // was filtered out. In that case no adapter change is made, or an empty one is
-                // set.
+                // was filtered out. In that case the ring gets an empty adapter.
                 mSubjectsCountLL.visibility = View.VISIBLE
                 mSubjectsMoneyLL.visibility = View.VISIBLE
             } else {
@@ -802,7 +786,7 @@
     }
 
     /**
-     * Same two-ring construction as the subject rings, but color and tag depend on the sub-type
+     * Fills a count ring and a money ring as for the subjects, but color and tag depend on the sub-type
      * code. Codes "0", "20" and "21" each have their own branch, and every other code shares a
      * fallback. One color is added per entry, so colors are indexed directly, not cycled. Zero
      * count percents are left out, and zero amount percents become 0.0001.
@@ -1054,6 +1038,20 @@
     }
 
     /**
+     * Adapter for a ring whose slices already carry their own color, tag and value. An empty list
+     * gives an adapter with a count of 0.
+     */
+    private fun createRingAdapter(slices: List<RingSlice>): CircleAdapter {
+        return object : CircleAdapter {
+            override fun getCount(): Int = slices.size
+            override fun getPercent(position: Int): Float = slices[position].percent
+            override fun getColor(position: Int): Int = slices[position].color
+            override fun getTag(position: Int): String = slices[position].tag
+            override fun getValue(position: Int): String = slices[position].value
+        }
+    }
+
+    /**
      * 初始化下拉刷新
      */
     private fun initRefreshLayout() {
